The home-tab tests each prove one row and nothing more. Trending, videos, prisma, new frames, suit photo and categories all tap or read a single row, usually the first or second. A wrong name, a swapped frame path, two styles sharing a name, or a video row that plays its neighbour after the ad slot would all go unnoticed. The tests should cover every row each tab shows, including rows below the fold and the rows after the video ad slot, and should not fail just because a row starts off screen.

Right now every tab test reads or taps at most one or two fixed positions. The trending test compares the whole served list with `Shared.trending_frame_list`, but it checks only row 0 against the RecyclerView through `title(list, 0)`, and it taps only row 0. The videos test taps only row 0, although its own comment says an ad slot sits at index 4 once there are four or more videos. The prisma test counts 56 styles and taps only row 0. The new-frames and suit-photo tests tap only row 1. The categories loop taps rows 2 and up but never checks their titles.

The main thing blocking wider checks is the `title` helper. Its comment says that a position off screen has no view holder and the call fails. It calls `findViewHolderForAdapterPosition` directly, so any row the RecyclerView has not laid out gives null and a NullPointerException. `waitForImage` has the same limit. The tests therefore stay near the top of each list, and that is why so much of each list goes unchecked.

I want one small helper that brings a row into view before anything reads it. It calls `scrollToPosition`, then advances the main looper one 16 ms frame at a time until the holder exists, with an upper limit of 60 frames. If the row still has no holder, it fails with an assertion naming the row. This follows the pattern `showTab` already uses: the pager only settles when frames of 16 ms are run, because Robolectric does not draw on its own. I could use `waitUntil` instead, but I do not know how it advances the main looper's clock. It probably polls, and a layout pass that needs a Choreographer frame might never come due. Stepping the frames explicitly does not depend on that. Once the helper exists, `title` and `waitForImage` can call it first. Their comments then become false, so I rewrite them: an off-screen row is now scrolled in rather than failing.

For trending, I add a loop after the existing row-0 tap that runs over every further served index. For each one it checks that the title shown matches the served `image_name`, drains the queue, taps the row, and asserts that some screen starts. It also asserts that `Shared.str_cat_frame_link` equals that row's `frame_path`. I do not assert the activity class for those rows. The test comment says row 0 is an "S" frame and opens SingleFrameLandActivity, but other frame types probably open other editors, and the class is not something the served JSON tells me by any field I know. The frame path is a safe check, because the existing comment says the tap copies the row's `frame_path` into that static. For example, with a served array of five items, the loop taps positions 1 to 4 and checks four frame paths against served indices 1 to 4.

For videos, I want every row tapped, and the ad slot is the interesting part. The existing row count is `served.length() + 1` when more than three videos are served, and the ad sits at index 4. So a row after the slot must play the served video one index earlier. With ten served videos there are eleven rows. Row 4 is skipped, row 5 must carry `fld_video_path` of served index 4, and row 10 must carry served index 9. With three served videos there are three rows, no ad, and rows map one to one. I skip the ad slot rather than asserting what it does, because I do not know what a tap on an ad row starts. The existing row-0 assertions stay exactly as they are, and the new loop starts at row 1, so no check is loosened.

For prisma, every style after row 0 should open CropScreenPrisma with an `img_name`. I also check that no two rows share a name. A set is seeded with "o01_style2_opr1", the name row 0 is already asserted to carry, and each later name must be new to the set. Forty-odd rows are below the fold here, so this is where scrolling really matters. The loop bound is the adapter's item count rather than a literal 56, because the count is already asserted earlier in the test.

New frames and suit photo follow the same shape. Every row other than the one already tapped must start the tab's screen class: NewFrameActivity or SuitPhotoActivity. Each row must also leave a non-null `Shared.str_cat_file_link` that no earlier row used. The comments say this prefix is what the started screen reads to choose its frames. Two rows sharing one prefix would therefore show the same frames under different titles, which is exactly the kind of slip a single-row check misses. The sets are seeded with "mp_" and "cp_", the prefixes the existing assertions already pin for row 1.

In categories, the existing loop over rows 2 and up builds each SuitPhotoActivity and compares frame counts. I add a title check against the served `name` before each tap. The title read also scrolls the row in, which the later `tapRow` probably needs for rows near the bottom.

The trending page-made-again test currently checks only that the rebuilt adapter has the same count. I add checks that its first and last rows show `getStr_TrendName()` of the first and last entries of the static list. The rebuilt page then has to show the same content in the same order, not just the same count. The last row is usually off screen, so this also exercises the scrolling on a freshly built page.

Draining before each tap matters. Scrolling advances the main looper, and this suite already knows that pages next to the shown one start screens from BillingService as soon as they are made. Scrolling a list should not make new pages, but a drain right before each tap costs nothing. It keeps `next(main)` returning only the tap's intent, which is the guarantee the existing `drain` helper was written for. I call the scroll helper before the drain, so anything queued while scrolling is cleared.

A few edge cases are worth noting. If the served trending array has one item, the trending loop runs zero times and the test behaves as today. If the video feed returns exactly four items, rows is 5 and the ad slot is the last row, which the skip handles. In the page-made-again test, if the list has one entry, the first and last checks read the same row, which is harmless. The helper's assertion message names the row that never appeared, so a failure says where, not just that something was null.

No production code changes. I add two imports, `HashSet` and `Set`, from the standard library. The helper names `showTab`, `title`, `next` and `drain` keep their signatures. `title` still takes a list and a position and returns the text, so the existing calls at position 0 behave as before. Scrolling to 0 when row 0 is already laid out finds the holder on the first check without running any frame.

What the new cases pin down is a one-to-one mapping between each visible row and its data: served name to title, served frame path to the static, served video to the player URL with the ad offset, and style or prefix distinct per row. If any adapter starts using a position without correcting for the ad slot, or two entries in a hard-coded resource table collide, a test now says which row broke.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ContentServer;
 
@@ -126,6 +128,16 @@
         // The tap copies the row's frame_path into Shared.str_cat_frame_link, which the started
         // editor reads.
         assertEquals(served.getJSONObject(0).getString("frame_path"), Shared.str_cat_frame_link);
+
+        // Every later served row is listed under its own name and hands its own frame_path to the
+        // editor it opens; the editor's class follows the frame's type, so only a start is required.
+        for (int i = 1; i < served.length(); i++) {
+            assertEquals(served.getJSONObject(i).getString("image_name"), title(list, i));
+            drain(main);
+            tapRow(list, i);
+            assertNotNull("row " + i + " opens no screen", next(main));
+            assertEquals(served.getJSONObject(i).getString("frame_path"), Shared.str_cat_frame_link);
+        }
     }
 
     @Test
@@ -149,6 +161,22 @@
         tapRow(list, 1);
         assertEquals(NewFrameActivity.class.getName(), next(main).getComponent().getClassName());
         assertEquals("mp_", Shared.str_cat_file_link);
+
+        // Every row of the tab, not only the second, opens the frame screen, and each one picks
+        // frames of its own through a prefix no other row uses.
+        Set<String> prefixes = new HashSet<>();
+        prefixes.add("mp_");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            rowView(list, i);
+            drain(main);
+            tapRow(list, i);
+            assertEquals(NewFrameActivity.class.getName(), next(main).getComponent().getClassName());
+            assertNotNull(Shared.str_cat_file_link);
+            assertTrue("prefix " + Shared.str_cat_file_link + " is used twice", prefixes.add(Shared.str_cat_file_link));
+        }
     }
 
     @Test
@@ -168,6 +196,21 @@
         // The crop screen receives the style's name in the "img_name" extra; row 0 carries
         // "o01_style2_opr1".
         assertEquals("o01_style2_opr1", crop.getStringExtra("img_name"));
+
+        // Each later style, most of them below the fold, opens the crop screen with a name no
+        // other row carries.
+        Set<String> names = new HashSet<>();
+        names.add("o01_style2_opr1");
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            rowView(list, i);
+            drain(main);
+            tapRow(list, i);
+            Intent styled = next(main);
+            assertEquals(CropScreenPrisma.class.getName(), styled.getComponent().getClassName());
+            String name = styled.getStringExtra("img_name");
+            assertNotNull("row " + i + " has no style name", name);
+            assertTrue("style " + name + " appears twice", names.add(name));
+        }
     }
 
     @Test
@@ -188,6 +231,22 @@
         // Row 1 sets the "cp_" prefix; SuitPhotoActivity reads Shared.str_cat_file_link to choose
         // its frames.
         assertEquals("cp_", Shared.str_cat_file_link);
+
+        // The other rows open SuitPhotoActivity as well, each with a prefix of its own so that no
+        // two rows show the same frames.
+        Set<String> prefixes = new HashSet<>();
+        prefixes.add("cp_");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            rowView(list, i);
+            drain(main);
+            tapRow(list, i);
+            assertEquals(SuitPhotoActivity.class.getName(), next(main).getComponent().getClassName());
+            assertNotNull(Shared.str_cat_file_link);
+            assertTrue("prefix " + Shared.str_cat_file_link + " is used twice", prefixes.add(Shared.str_cat_file_link));
+        }
     }
 
     @Test
@@ -228,6 +287,9 @@
         for (int row = 2; row < served.length(); row++) {
             // Each tap's intent is read at once by next(main), so every later category in the
             // served list is opened in turn with an empty queue.
+            // The row shows the served category name; reading it also scrolls the row into view
+            // for the tap.
+            assertEquals(served.getJSONObject(row).getString("name"), title(list, row));
             tapRow(list, row);
             suits = Robolectric.buildActivity(SuitPhotoActivity.class, next(main)).setup().get();
             frames = suits.findViewById(R.id.recycler_view);
@@ -258,6 +320,23 @@
         // 0's fld_video_path joined into one URL.
         assertEquals(context.getString(R.string.SERVER_PATH_IMAGE) + "/jungleapi/download_camera.php?filename="
                 + served.getJSONObject(0).getString("fld_video_path"), player.getStringExtra("share_vid"));
+
+        // Every other video row plays its own served video; past the ad slot at index 4 a row shows
+        // the served video one index earlier, and the slot itself plays nothing.
+        boolean ad = rows > served.length();
+        for (int i = 1; i < rows; i++) {
+            if (ad && i == 4) {
+                continue;
+            }
+            JSONObject video = served.getJSONObject(ad && i > 4 ? i - 1 : i);
+            rowView(list, i);
+            drain(main);
+            tapRow(list, i);
+            Intent played = next(main);
+            assertEquals(VideoPlayerCameraOnline.class.getName(), played.getComponent().getClassName());
+            assertEquals(context.getString(R.string.SERVER_PATH_IMAGE) + "/jungleapi/download_camera.php?filename="
+                    + video.getString("fld_video_path"), played.getStringExtra("share_vid"));
+        }
     }
 
     /** Offline: the retry snackbar, the no-connection text on the trending tab, an alert instead of a screen on a tap; Retry once online loads the categories. */
@@ -318,6 +397,9 @@
         // The rebuilt page shows Shared.trending_frame_list as already loaded, so its count equals
         // the size recorded before paging away.
         assertEquals(loaded, again.getAdapter().getItemCount());
+        // The rebuilt rows show the same entries in the same order, from the first to the last.
+        assertEquals(Shared.trending_frame_list.get(0).getStr_TrendName(), title(again, 0));
+        assertEquals(Shared.trending_frame_list.get(loaded - 1).getStr_TrendName(), title(again, loaded - 1));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -342,14 +424,28 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        // The row must already be laid out; a position off screen has no view holder and the call
-        // fails.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_imgeOne)).getText().toString();
+        // A position off screen is scrolled into view first, so any row of the list can be read.
+        return ((TextView) rowView(list, position).findViewById(R.id.title_imgeOne)).getText().toString();
     }
 
     private static void waitForImage(RecyclerView list, int position) throws Exception {
-        // Polls until Picasso or the list's loader has set a drawable on the row's imageOne.
+        // Scrolls the row into view, then polls until Picasso or the list's loader has set a
+        // drawable on the row's imageOne.
+        rowView(list, position);
         waitUntil(() -> ((ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageOne)).getDrawable() != null);
+    }
+
+    /** Scrolls the list until the row at this position is laid out and returns its view. */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // As in showTab, the layout runs over the next frames; up to sixty frames of 16 ms are
+        // given for the row's view holder to appear.
+        for (int frame = 0; frame < 60 && list.findViewHolderForAdapterPosition(position) == null; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static Intent next(MainActivity main) {
